The coordinates search accepts far more than a latitude and a longitude. Because the two fields of each coordinate are simply glued together and handed to the number parser, input such as "12" and "e5" becomes 1200000.0. A latitude of 95 or a longitude of 200 also goes through. Each of these is saved as a user point and sent back to the map. When the text cannot be parsed, the press does nothing and gives no hint why. The search should accept only plain digits, with an optional leading minus on the whole-number part, and values within the valid latitude and longitude ranges. Anything else should leave the form open with the offending field marked.

On a search press the click handler builds each coordinate by joining the whole-number field, a dot and the fractional field, then passes the result to Double.valueOf. Any NumberFormatException makes the handler return. Otherwise the value is stored at once as a user point named "latitude, longitude", the saved last map position is zeroed, and the coordinates go back to SearchActivity as the result. Nothing between parsing and storing checks what the number actually is.

There are two gaps. The first is that Double.valueOf understands much more than digits. It takes exponents and the "d" and "f" type suffixes. With "12" and "e5" the joined text "12.e5" parses as 1200000.0, so a user point named "1200000.0, …" is stored and returned. With "12" and "5d" the text "12.5d" quietly becomes 12.5. The second gap is that nothing checks the range. "95" and "0" give a latitude of 95.0, and "200" and "0" give a longitude of 200.0. Both are written to the user table and passed to the map as if they were real positions. A third, smaller problem follows from these: when parsing does fail, the user gets no feedback at all, because the handler simply returns.

I want to stop relying on the parser as the validator. I'll check the text first and parse only what has passed. The whole-number part must match "-?\\d*" and the fractional part "\\d*", and at least one digit must appear somewhere. After that the joined string is always something Double.valueOf takes as an ordinary decimal. "-" and "5" give "-.5", which is -0.5. An empty fraction gives "12.", which is 12.0. So the try/catch can go. Java's \d is ASCII-only by default, so digits the parser would reject never reach it. I trim each part before matching. Today Double.valueOf trims the whole joined string, so leading spaces on the whole part and trailing spaces on the fraction already work. Trimming each part keeps that and also tolerates spaces next to the dot.

For the range I compare the absolute value with a limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so 90.0 and -180.0 are still accepted. I considered catching bad exponents by scanning for "e" or "d" after the fact, but that is a blacklist against the parser's grammar. Checking for digits up front is shorter and closes every case at once.

Both coordinates are handled the same way, so the logic goes into one private helper. It takes the two fields and the limit, and it returns a Double or null. It also sets the error markers, since it knows which field is at fault. A non-digit whole part or a missing digit marks the whole-number field. A non-digit fraction marks the fractional field. An out-of-range value marks the whole-number field. EditText.setError is the natural tool here, because these are already EditText views. The helper first clears any old errors on its two fields, so a corrected form doesn't keep stale markers. The click handler calls it for latitude and then for longitude before testing either result, so a single press reports problems in both pairs.

Valid input follows exactly the same path as before: the same analytics event first, then the same stored values, the same name built from the two doubles, the same preference writes and the same result extras. For plain-digit, in-range input the outcome is unchanged. "12" and "345" still give 12.345. The error texts are short literals, since the file has no string resources of its own for this form.

Two comments need updating. The comment saying that unparseable fields "leave the form as it is" is no longer true, because the fields now get marked. The header comment describing a search press should mention the validation.

A test should pin these cases down. "12"/"e5" and "12"/"5d" must be rejected with the fraction field marked. "95"/"0" must be rejected as a latitude, while "90"/"0" and "-180"/"0" are accepted. Empty fields and "-" with an empty fraction must be rejected. "-"/"5" must come back as -0.5, and "12"/"" as 12.0. After a rejected press, no row should be inserted and the activity should not finish.

@@ -1,6 +1,9 @@
 /*
  * Provides a form for latitude and longitude, each split into a whole-number field and a
- * fractional field. On a search press it builds the two doubles and stores a user point named
+ * fractional field. On a search press it checks that each pair holds only digits (with an optional
+ * leading minus on the whole-number part) and lies within -90..90 for latitude or -180..180 for
+ * longitude, marking the offending field otherwise. Valid input builds the two doubles and stores
+ * a user point named
  * "lat, lon" under a random server id. It then zeroes the saved last map position and returns the
  * coordinates and id to the host SearchActivity, which it finishes. Analytics events go out on
  * each view creation and each press. onAttach must run before onCreateView because it sets the
@@ -84,18 +87,14 @@
 					tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("search", "coordinates search", "search press", null).build());
 					
 					// integer and fractional parts are entered in separate fields
-					double latitude, longitude;
-					try {
-						latitude = Double.valueOf(
-								latitudeStart.getText().toString() + "." + latitudeEnd.getText().toString())
-								.doubleValue();
-						longitude = Double.valueOf(
-								longitudeStart.getText().toString() + "." + longitudeEnd.getText().toString())
-								.doubleValue();
-					} catch (NumberFormatException e) {
-						// Fields that make no number, e.g. all empty, leave the form as it is.
+					// Both pairs are read before testing, so a single press marks every bad field.
+					Double latitudeValue = readCoordinate(latitudeStart, latitudeEnd, 90);
+					Double longitudeValue = readCoordinate(longitudeStart, longitudeEnd, 180);
+					if (latitudeValue == null || longitudeValue == null) {
+						// Invalid or out-of-range fields keep the form open with an error shown.
 						return;
 					}
+					double latitude = latitudeValue.doubleValue(), longitude = longitudeValue.doubleValue();
 					// "12" and "345" give 12.345. An empty fraction gives "12.", which parses as 12.0.
 					DbManager db = new UserTable(activity);
 					ContentValues values = new ContentValues();
@@ -143,4 +142,31 @@
 		// This relies on activity having been set in onAttach.
 		activity.onFragmentPause();
 	}
+
+	/*
+	 * Joins a whole-number field and a fractional field into one coordinate. Only digits are
+	 * accepted, with an optional leading minus on the whole-number part, so exponents or type
+	 * suffixes never reach the parser. Returns null and marks the offending field when the text is
+	 * invalid or the value lies outside -limit..limit.
+	 */
+	private Double readCoordinate(EditText startField, EditText endField, double limit) {
+		String start = startField.getText().toString().trim();
+		String end = endField.getText().toString().trim();
+		startField.setError(null);
+		endField.setError(null);
+		if (!start.matches("-?\\d*") || (start + end).replace("-", "").length() == 0) {
+			startField.setError("Enter digits only");
+			return null;
+		}
+		if (!end.matches("\\d*")) {
+			endField.setError("Enter digits only");
+			return null;
+		}
+		double value = Double.valueOf(start + "." + end).doubleValue();
+		if (Math.abs(value) > limit) {
+			startField.setError("Out of range");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
